The tests in this class change global settings and never put them back. The upload test sets AppConfig.retryCount to 0 and AppConfig.debug to true, and both values stay in effect for every test that runs after it in the same JVM. Between the upload and the download, only the result slot of the reply array is cleared, so the upload's message and status sit there until the download replies. Each test should start from the settings it found and leave them as it found them. A cleared reply should hold nothing from the earlier call. A case should also cover two faulting SOAP calls in a row.

The class starts a fresh FabaoServer for each test and records every TaskExecutor reply through one AjaxJsonCallback. The callback writes into a three-slot got array. It fills message and status first and the result last, so a wait that polls got[0] with TestServer.idleUntil sees a complete reply once got[0] is non-null. setUp starts the server and tearDown stops it. Nothing else is reset between tests.

The upload test assigns AppConfig.retryCount = 0 before the upload and AppConfig.debug = true before the download. These are static fields on a shared config class. Robolectric runs the test methods of a class, and usually many classes, in the same JVM, so those assignments carry over. A test that runs later sees retryCount 0 and debug true whether or not it asked for them. That test can be the SOAP fault test in this class, depending on method order, or any other test that touches TaskExecutor or AppConfig. The result depends on test order, and that is the kind of coupling that is hard to trace later.

The second gap is smaller. Between the upload and the download, the test sets only got[0] to null. The comment there explains that this makes the next wait end on the download's reply, and it does. Until that reply arrives, though, got[1] and got[2] still hold the upload's message and status. The recorder overwrites them before it sets got[0], so the download assertions read correct values today. Still, "cleared" does not mean empty, and any later check that looks at a slot other than got[0] has to rely on that write order. Emptying the whole array makes the cleared state mean what it says.

I want three things. The first is to capture the two AppConfig fields in setUp and put them back in tearDown. The second is a small helper that empties every slot of got, used wherever a test needs a fresh reply between two calls. The third is one new case that uses the helper for two SOAP calls in a row, both expected to fault.

I considered two other ways to keep the config from leaking. One is to reset the fields at the end of the upload test itself. That fails exactly when it matters, because an assertion that throws skips the reset and the leak happens anyway. Doing it in tearDown runs whether the test passes or fails. The other is to hard-code defaults in tearDown, such as debug = false. That assumes values I do not know and would quietly change the settings other suites expect. Saving whatever the fields held at setUp and writing those back is the only choice that is right without knowing the defaults.

The field types need a note. retryCount is assigned the literal 0 and debug the literal true. I store them in an int and a boolean. An int field is by far the likeliest type for a retry count. If debug is a Boolean rather than a boolean, the boolean copy still works through unboxing, as long as the field is not null at setUp. That probably holds for a config flag with a default. In tearDown I restore the fields before stopping the server, so an exception from srv.stop cannot skip the restore.

For clearing I use Arrays.fill(got, null) rather than writing each slot by hand. That keeps the helper correct if the recorder ever records more than three values. It also needs one new import, java.util.Arrays. The helper is private, has a one-line doc comment, and sits next to the tests. The upload test's `got[0] = null` becomes a call to it, and the comment above it is reworded. The old wording said only that the next wait would end on the download's reply. The new wording also says that no slot still holds the upload's values.

Concretely, under the present lines the state just after the upload is got = {uploadJson, uploadMessage, uploadStatus}. After the old clear it is {null, uploadMessage, uploadStatus} until the download replies. With the helper it is {null, null, null}, so anything read before the next reply is visibly missing rather than borrowed from the previous call. For config, suppose retryCount held 3 and debug held false before the upload test. Today a later test sees 0 and true. With the change, tearDown writes back 3 and false, and the next test's setUp captures those same values.

The new case covers something the fault test does not. TaskExecutor.getInstance looks like a shared instance, probably a singleton. A fault on one call should not stop the next call on that instance from answering. The case sends the same noSuchOperation request with "{}" and no login twice. It waits for the first reply and checks status -1. It then empties got through the helper and sends the second request. Finally it checks that the second reply also carries status -1 and the fabao_web_error text. Without the clear between the calls, the second wait would end at once on the first reply and prove nothing. The case therefore also exercises the helper in the situation it was made for.

I keep the existing assertions unchanged. The upload still has to answer ask 0 with a url in its first resultCode entry. The download still has to report status 0 and a file named 案情.png with exactly the uploaded bytes. The single fault test still expects -1 with fabao_web_error. None of them gets looser. The only change inside the upload test is how the reply is cleared before the download.

The class header comment describes the current protocol: poll got[0] and clear it between two calls. That becomes inaccurate once the whole array is emptied, so I reword it. It now says that the whole array is emptied between calls and that changed AppConfig settings are put back after each test. That way the comment states the isolation the class now provides.

No production code changes, and neither does the server fixture or any protocol. TestServer, FabaoServer, UploadImg and TaskExecutor are used exactly as before. The only new code is two saved fields, the capture in setUp, the restore in tearDown, the helper with its import, and the extra test. That keeps the change to the test's own purpose: every test starts from the global state it found, and every reply a test reads belongs to the call it made.

@@ -1,8 +1,8 @@
 /*
  * Tests TaskExecutor's upload, download and SOAP calls against a fresh FabaoServer for each test,
  * recording every reply through one AjaxJsonCallback. The callback fills the got array, and a test
- * waits by polling got[0] with TestServer.idleUntil, clearing it between two calls in the same
- * test.
+ * waits by polling got[0] with TestServer.idleUntil, emptying the whole array between two calls in
+ * the same test. AppConfig settings a test changes are put back after it, so no test sees another's.
  */
 package com.dranonia.net.task;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.FabaoServer;
 import testing.TestServer;
@@ -37,6 +38,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /** result, message, status */
     private final Object[] got = new Object[3];
+    /** AppConfig values found at setUp, written back at tearDown. */
+    private int savedRetryCount;
+    private boolean savedDebug;
 
     private final AjaxJsonCallback recorder = new AjaxJsonCallback() {
         @Override
@@ -51,12 +55,22 @@
 
     @Before
     public void setUp() {
+        savedRetryCount = AppConfig.retryCount;
+        savedDebug = AppConfig.debug;
         srv = TestServer.start();
     }
 
     @After
     public void tearDown() {
+        // Restored before the server stops, so a failing stop cannot leave the settings changed.
+        AppConfig.retryCount = savedRetryCount;
+        AppConfig.debug = savedDebug;
         srv.stop();
+    }
+
+    /** Empties every slot of got, so the next wait ends only on a reply that arrives after this. */
+    private void clearReply() {
+        Arrays.fill(got, null);
     }
 
     @Test
@@ -79,8 +93,9 @@
         assertEquals(0, reply.get("ask").getAsInt());
         String url = reply.getAsJsonArray("resultCode").get(0).getAsJsonObject().get("url").getAsString();
 
-        // Cleared so the next wait ends on the download's reply, not the upload's.
-        got[0] = null;
+        // Emptied so the next wait ends on the download's reply and no slot still holds the
+        // upload's message or status.
+        clearReply();
         UploadImg down = new UploadImg();
         down.setFileName(url);
         down.setType("2");
@@ -105,4 +120,20 @@
         assertEquals(-1, got[2]);
         assertEquals(ctx.getString(R.string.fabao_web_error), got[1]);
     }
+
+    @Test
+    public void aSecondSoapFaultIsReportedAfterTheFirst() {
+        // The executor instance is shared, so a fault on one call must not keep the next call from
+        // reporting its own reply.
+        TaskExecutor.getInstance(ctx).executeSoap("noSuchOperation", "{}", recorder, false, ctx);
+        TestServer.idleUntil(() -> got[0] != null);
+        assertEquals(-1, got[2]);
+
+        // Emptied so the next wait ends on the second call's reply, not the first's.
+        clearReply();
+        TaskExecutor.getInstance(ctx).executeSoap("noSuchOperation", "{}", recorder, false, ctx);
+        TestServer.idleUntil(() -> got[0] != null);
+        assertEquals(-1, got[2]);
+        assertEquals(ctx.getString(R.string.fabao_web_error), got[1]);
+    }
 }
